When a place search comes back empty, only a "Not Found" toast appears and the rows from the previous search stay in the list. Those rows may belong to another query or the other service, and tapping one still writes its coordinates and address into the reader's-choice form. An empty result should clear the list, keep the toast, and work the same for Facebook and Foursquare.

Both response listeners parse the JSON into `lstPlace`, log its size, and then branch. If the list has places, they build a new `RightMenuPlaceAdapter` and set it on `lvPlaces`. Otherwise they only show the "Not Found" toast, and the comment in the Facebook listener says so: the old adapter stays on screen. The row-click handler assumes the shown adapter is from "the last search with results". It reads the clicked object and pushes its latitude, longitude and address into `rcCreate`. So after an empty search the screen shows one thing, the toast, while the list offers another, stale rows that can still change the form.

Here is a concrete case. A Foursquare search for "cafe" returns three places, and the list shows three rows. A following search for "zzzz" parses to an empty list. Under the present lines the toast appears and the three cafe rows stay. Tapping the first one sets `rcCreate`'s location to that cafe, rebuilds the pager and closes the menu, as if the user had chosen a result of "zzzz". Under the new lines the same empty response sets `lvPlaces` to no adapter, clears the `adapter` field and shows the same toast. Nothing is left to tap. The "cafe" search itself gives three rows exactly as before.

The two listeners are identical apart from which parser they call. I move the shared part into one private method that takes the parsed list and does the assignment, the size log, and the show-or-clear decision. Each `onResponse` then just calls it with its own parser's output. I prefer this to patching both else-branches separately. The duplicated branch is how the two sources could drift apart, and this behaviour must hold for both. To clear the list I set the adapter to null rather than calling `clear()` on the current `ArrayAdapter`. That adapter wraps the previous `lstPlace` object, and mutating it in place is needless when the field is being replaced anyway.

On edge cases: the size log still runs before the null check, exactly as now. So a null parse result behaves the same as today, and the parsers probably never return null. The error listener is deliberately left alone. A failed request still only logs, so a network error keeps the previous rows. That is a separate question from "the search found nothing". The toast text, its arguments and the adapter construction stay unchanged. The row-click comment about the adapter coming from "the last search with results" becomes false, so I reword it to say an empty search leaves nothing to click. Nothing outside the fragment changes. It is still created with a plain constructor and looked up by type.

A test should run one search that returns places and then one that returns an empty list, for each service. It should assert that `lvPlaces.getAdapter()` is null after the second response and that no row click can reach `rcCreate`. It should also check that a search with results still shows as many rows as were parsed.

@@ -151,7 +151,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The shown adapter holds MPlaceFB or MPlaceFS objects from the last search with results.
+				// The shown adapter holds MPlaceFB or MPlaceFS objects from the last search; a search
+				// with no results clears it, so rows of an earlier search can no longer be picked.
 				// The position is looked up in that adapter, which matches the rows on screen.
 				Object mplace = parent.getItemAtPosition(position);
 				 // Facebook places give latitude, longitude and city, while Foursquare places give
@@ -252,18 +253,7 @@
 			public void onResponse(JSONObject jsonObj) {
 				// The Facebook parser fills the list with MPlaceFB objects, which the adapter and
 				// the row click tell apart by type.
-				lstPlace = DataParsingController.parseSearchPlaceFB(jsonObj);
-				Log.e(TAG, "Size: " + lstPlace.size());
-
-				// With no results the old adapter stays on screen and only a toast is shown.
-				if ((lstPlace != null) && (!lstPlace.isEmpty())) {
-					adapter = new RightMenuPlaceAdapter(mContext,
-							R.layout.right_menu_place_row, lstPlace);
-					lvPlaces.setAdapter(adapter);
-				} else {
-					ToastUtility.showToastWithImage(mContext, -1,
-							"Not Found", 0);
-				}
+				showPlaces(DataParsingController.parseSearchPlaceFB(jsonObj));
 			}
 		};
 	}
@@ -274,19 +264,29 @@
 
 			@Override
 			public void onResponse(JSONObject jsonObj) {
-				lstPlace = DataParsingController.parseSearchPlaceFS(jsonObj);
-				Log.e(TAG, "Size: " + lstPlace.size());
-
-				if ((lstPlace != null) && (!lstPlace.isEmpty())) {
-					adapter = new RightMenuPlaceAdapter(mContext,
-							R.layout.right_menu_place_row, lstPlace);
-					lvPlaces.setAdapter(adapter);
-				} else {
-					ToastUtility.showToastWithImage(mContext, -1,
-							"Not Found", 0);
-				}
+				showPlaces(DataParsingController.parseSearchPlaceFS(jsonObj));
 			}
 		};
+	}
+
+	/**
+	 * Shows the parsed places of either source. With no results the list is cleared and a toast
+	 * is shown, so rows from an earlier search cannot be picked by mistake.
+	 */
+	private void showPlaces(List<Object> places) {
+		lstPlace = places;
+		Log.e(TAG, "Size: " + lstPlace.size());
+
+		if ((lstPlace != null) && (!lstPlace.isEmpty())) {
+			adapter = new RightMenuPlaceAdapter(mContext,
+					R.layout.right_menu_place_row, lstPlace);
+			lvPlaces.setAdapter(adapter);
+		} else {
+			adapter = null;
+			lvPlaces.setAdapter(null);
+			ToastUtility.showToastWithImage(mContext, -1,
+					"Not Found", 0);
+		}
 	}
 
 	/**
